A news category tab picks its text colors once, when the category object is created. If the user switches night mode while the tabs are on screen, every unselected title keeps the color of the old mode, and each later tab change paints with that stale color again. A screen should be able to ask its categories, one at a time or a whole strip at once, to take on the night-mode setting now in force and recolor titles already showing, with the highlighted tab staying highlighted. Screens that never ask should behave exactly as today.

The normal color of a tab title depends on night mode, but the question is asked only once. The no-argument constructor checks SettingHelper.isNightMode(), picks kline_sub_title_dark or kline_sub_title, resolves that to an int and stores it in colorNormal. From then on, painting reads the stored int. The class comment says as much: the color follows the setting in force at creation time, and the Parcel constructor goes the same way.

That is fine as long as the object lives no longer than the setting. A category that backs a visible tab can easily outlive it, because the user can flip night mode while the strip is showing. Nothing in these lines lets the owner of the strip say that the mode has changed. Its only way out is to build new category objects and bind them again, which is a lot of work for two ints.

Take a category created in day mode, and call the resolved value of kline_sub_title D and that of kline_sub_title_dark N. colorNormal is D. The user turns night mode on and then moves to another tab, so setSelected(false, tab) runs for this one. Today it calls setTextColor(colorNormal), which is D, a day color on a night screen. With the new method called after the switch, colorNormal becomes N, the bound title, still the highlighted one, is repainted at once in colorSelected, and the later setSelected(false, tab) paints N.

There is a second route to the same staleness. The two color ints are not transient, so Gson writes them out and reads them back over whatever the constructor has just resolved. A category written in day mode and read in night mode therefore holds D even though the constructor found N. I don't want to make the ints transient here, since that changes the JSON, and something may have saved it. Resolving again on request corrects such a copy too, and the field comment should say so.

The simplest idea would be to resolve the colors inside setSelected and setInitSelected every time. I decide against it for two reasons. It changes what existing callers get without their asking, and it still leaves the visible titles wrong until each tab is next selected or deselected. The moment that matters is the mode switch itself, so an explicit request from the screen is the better fit. It also leaves every present call with the result it has now.

To recolor a visible title I need to know which of the two colors it is wearing. isSelected looks like the obvious source, but it is not reliable for this. setInitSelected sets it to true, while the branches in setSelected only change the text color and never write the flag. NewsPagerAdapter calls setInitSelected for position 0, so once the user moves away from the first tab its flag still says true although its title is in the normal color.

With isSelected as the guide, a switch to night mode on the third tab would turn the first title blue again and leave the third in the normal color. Making setSelected maintain isSelected would cure that, but the field is public and other code probably reads it, so its meaning should not shift as a side effect. A private flag, paintedSelected, records what was last painted. It has to be transient so that the JSON keeps the fields it has.

The flag is only trustworthy if all coloring goes through one place. I route setInitSelected, setSelected and the refresh through a small private paint method that sets the text color and stores the flag together. For the two existing methods the visible result is the same as before: colorSelected when selected, colorNormal otherwise. setInitSelected still sets isSelected itself, just before painting.

The flag describes a particular view, so binding a different view has to clear it. Suppose the highlighted category is given a fresh TextView by setTextView. That view has whatever color its layout gave it, and nothing has selected it yet. If the flag stayed true, the next refresh would highlight a title that nobody selected. Passing null also counts as a different view when one was bound, and binding the same view again keeps the flag, because the color on it is still the one painted earlier.

A freshly bound tab that has never been selected or deselected wears its layout color, and I want to leave that alone when there is nothing to do. So resolving reports whether either color differs from the one held, and the refresh stops when neither does. If the normal color really has changed, such a tab is painted in the new normal color. I think that is right, because a text color fixed when the view was inflated is probably just as out of date after a switch.

The selected color has no night-mode branch; it is R.color.blue in both modes. I still resolve it together with the normal one, partly because the constructor and the refresh should share a single method, and partly because a copy read from JSON may carry an old value for it too. On first construction both ints start at 0 and are overwritten by the resolved values, and the reported result is simply ignored there, so a new object holds the same two colors as today.

A strip consists of several categories, and forgetting one would leave titles from two modes side by side. I therefore add a static overload that takes the list and refreshes each entry, next to the instance method. It accepts a null list, since the mode can be switched before the categories have arrived. A category with no bound view only renews its ints; when setSelected later finds the view through the tab, it paints with the right color.

No existing call changes its signature, and the parcel needs nothing, because the Parcel constructor already runs the no-argument one and gets colors for the mode at restore time. What remains outside this class is for the screens that react to a night-mode switch to call the refresh for their strip. Where that hook belongs still has to be checked, and until it exists the behavior of those screens stays as it is.

A test should pin the sequence that isSelected gets wrong: bind two categories in day mode, call setInitSelected on the first, then setSelected(false, tab) on it and setSelected(true, tab) on the second, turn night mode on and refresh the list. The first title must be N, the second blue, and the first isSelected still true. Further cases are a refresh with the mode unchanged, which must not touch a title's layout color, a refresh without a view followed by setSelected(false, tab), which must paint N, and a highlighted category bound to a new view, which must come out in the normal color after a switch.

@@ -2,7 +2,8 @@
  * Describes one news category tab. Its data comes from JSON or a Parcel, and it can bind a
  * TextView that shows its title and switches text color between a normal and a selected color.
  * Both colors are resolved in the no-argument constructor, which the Parcel constructor also runs,
- * so the normal color follows the night-mode setting in force at creation time. isWebInfo,
+ * so the normal color follows the night-mode setting in force at creation time. After that setting
+ * changes, refreshNightMode resolves both colors again and repaints the bound view. isWebInfo,
  * isExchNotice and isExchNews each test type against one fixed code.
  */
 package com.welvivia.mytoken.model;
@@ -16,6 +17,8 @@
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.account.SettingHelper;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
+
+import java.util.List;
 
 public class NewsType implements Parcelable {
     public int id;
@@ -31,16 +34,37 @@
 
     /**
      * Marked transient so Gson leaves the view out of the JSON; the two color ints are not
-     * transient and are serialized with the rest.
+     * transient and are serialized with the rest, so a copy read from JSON holds the colors it was
+     * written with until refreshNightMode runs.
      */
     private transient TextView textView;
     private int colorNormal;
     private int colorSelected;
 
+    /**
+     * Whether the bound view was last painted in the selected color. isSelected cannot tell,
+     * because setSelected leaves it alone. Transient, so the JSON keeps its present fields.
+     */
+    private transient boolean paintedSelected;
+
     public NewsType() {
+        resolveColors();
+    }
+
+    /**
+     * Reads both colors for the night-mode setting in force now. Returns true when at least one of
+     * them differs from the color held before.
+     */
+    private boolean resolveColors() {
         int colorNormalRes = SettingHelper.isNightMode() ? R.color.kline_sub_title_dark : R.color.kline_sub_title;
-        colorNormal = ResourceUtils.getColor(colorNormalRes);
-        colorSelected = ResourceUtils.getColor(R.color.blue);
+        int newNormal = ResourceUtils.getColor(colorNormalRes);
+        int newSelected = ResourceUtils.getColor(R.color.blue);
+        if (newNormal == colorNormal && newSelected == colorSelected) {
+            return false;
+        }
+        colorNormal = newNormal;
+        colorSelected = newSelected;
+        return true;
     }
 
     /**
@@ -87,9 +111,13 @@
 
     /**
      * Sets the title text only when both the view and the title are present; a null view is still
-     * stored and clears the binding.
+     * stored and clears the binding. A different view has not been painted yet, so the record of
+     * the last painted color starts over with it; binding the same view again keeps the record.
      */
     public void setTextView(TextView textView) {
+        if (this.textView != textView) {
+            paintedSelected = false;
+        }
         this.textView = textView;
         if (textView != null && !TextUtils.isEmpty(title)) {
             textView.setText(title);
@@ -117,7 +145,7 @@
             return;
         }
         isSelected = true;
-        textView.setTextColor(colorSelected);
+        paint(true);
     }
 
     /**
@@ -131,11 +159,45 @@
         if (textView == null) {
             textView = tab.getCustomView().findViewById(R.id.tv_name);
         }
-        if (selected) {
-            textView.setTextColor(colorSelected);
-        } else {
-            textView.setTextColor(colorNormal);
-        }
+        paint(selected);
+    }
+
+    /**
+     * Resolves both colors for the night-mode setting in force now and, when one of them changed,
+     * repaints the bound view: a view last painted as selected stays selected, any other gets the
+     * normal color. Without a bound view only the colors are renewed, ready for the next paint.
+     * When neither color changed the view is left alone, so a tab that still has the text color of
+     * its layout keeps it. isSelected is never touched.
+     */
+    public void refreshNightMode() {
+        if (!resolveColors()) {
+            return;
+        }
+        if (textView != null) {
+            paint(paintedSelected);
+        }
+    }
+
+    /**
+     * Refreshes every category of a tab strip, so that its titles do not end up in the colors of
+     * different modes. A null list, as before the categories have loaded, is ignored.
+     */
+    public static void refreshNightMode(List<NewsType> newsTypes) {
+        if (newsTypes == null) {
+            return;
+        }
+        for (NewsType newsType : newsTypes) {
+            newsType.refreshNightMode();
+        }
+    }
+
+    /**
+     * Colors the bound view and records which of the two colors it got. All painting goes through
+     * here so that the record stays right; a view must be bound.
+     */
+    private void paint(boolean selected) {
+        textView.setTextColor(selected ? colorSelected : colorNormal);
+        paintedSelected = selected;
     }
 
     @Override
